A typed binding for the workout detail screen can only be obtained by inflating a new copy of the layout. Code that already holds an inflated workout detail view should be able to get the same checked binding for it, without a second view hierarchy being created.

Today `invoke` does two jobs in one body. It inflates the layout and optionally adds the root to the parent, then it goes straight on to the lookups, starting with `addCommentButton`. There is no way to enter at the lookup stage, so a caller that already has the root view, for example from an asynchronous inflation, has to inflate the layout again. The binding it then gets refers to the new views, not to those on screen.

The lookups need nothing from the first half except the root view: the first one searches `inflate`, and neither the inflater nor the parent matters by then. So I split the function at the line that declares `id`. `invoke` ends by returning `bind(inflate)`, and `bind` is a public function that takes the root. I keep the parameter name `inflate` because the lookups already use that name, which leaves the nested checks untouched. Copying the lookups into a second function would give two long lists of required views to keep in step. An optional view parameter on `invoke` does not fit either, because its three-argument shape has to stay as it is for code that passes the object as a function.

Suppose a caller holds a complete root `existing`. Under the present lines, the nearest call is `invoke(inflater, parent, false)`, which returns a binding around a freshly inflated root and leaves `existing` unbound. With the split, `bind(existing)` searches `existing` itself and adds nothing to any parent. If `existing` has no `addCommentButton`, `id` still holds `R.id.addCommentButton` when that lookup returns null, so the `NullPointerException` names that view, just as it does for `invoke`.

Attaching still happens before any lookup, so `invoke` with `attachToParent` true and a null parent fails at `viewGroup!!` as before. The header comment says that `invoke` performs the lookups, so it has to describe the new division. A test should check that `bind` returns a binding whose root is the very view passed in, that the view's parent is unchanged, that a missing view is reported by its resource name, and that `invoke` gives the same results with and without attaching.

@@ -1,7 +1,8 @@
 /*
  * Inflates the workout detail layout and builds its typed binding, checking that every required
  * child view exists. invoke inflates without attaching, adds the root to the parent only when
- * asked, then looks up each view in turn. The nested layouts for the empty state, loading and rest
+ * asked, then passes the root to bind, which looks up each view in turn; bind also accepts a root
+ * that the caller inflated earlier. The nested layouts for the empty state, loading and rest
  * day are wrapped by their own binding classes. The variable id holds the id of the latest lookup,
  * so when any lookup returns null, control falls out of the nested ifs and that view's resource
  * name is reported in a NullPointerException; INSTANCE offers one shared inflater.
@@ -46,6 +47,18 @@
       // view is looked up.
       viewGroup!!.addView(inflate)
     }
+    return bind(inflate)
+  }
+
+  /**
+   * Builds the binding from a workout detail layout that is already inflated, for callers that hold
+   * its root view. Nothing is inflated here, and the view is not added to any parent.
+   *
+   * @param inflate root view of an inflated R.layout.fragment_coach_workout_detail
+   * @throws NullPointerException when a required view is missing; the message names that view
+   * @throws ClassCastException when the root is not a ConstraintLayout
+   */
+  public fun bind(inflate: View): FragmentCoachWorkoutDetailBinding {
     // Id of the view that is looked up next, reported when it is missing.
     var id = R.id.addCommentButton
     val addCommentButton = ViewBindings.findChildViewById<MaterialButton>(inflate, R.id.addCommentButton)
